Applying a custom filter should save and track exactly what was selected at the moment the user applied it. Today, a selection that changes just after that moment can still end up in the stored filter or in the tracking data, even though the check for an empty filter was made on the earlier state. The check, the stored filter and the tracking data must always describe the same selections.

`createCustomFilter` computes `isEmptyFilter` on the calling thread, before the launch, but the arguments to the store call and to the tracking event are read later from the live properties `selectedStyleOrigins`, `selectedUnlockMethods`, `selectedStatus`, `selectedIncludeGenres` and `selectedExcludeGenres`. These are three separate reads of mutable state. The copy-on-write lists rule out a ConcurrentModificationException, but they do not make the three reads agree. The existing comment only promises that later edits do not change which branch runs. It says nothing about the contents.

Suppose the user applies with `selectedStyleOrigins` holding "manga" and everything else empty, and the list is cleared before the coroutine reads it. Under the present lines `isEmptyFilter` is false, so the code takes the non-empty path but stores a filter without any style, and the tracking event carries an empty style string. With the new lines the store call receives "manga" and the event reports "manga". The opposite case is also wrong today: if nothing is selected at the check and "western-comics" is added straight afterwards, that style can be stored while the permanence step and tracking are skipped as for an empty filter. With the copies, an empty filter is stored, which matches the branch taken. The loading flow can cause such a change as well as the user, and storing an existing filter probably makes that flow emit again, just before tracking reads the lists.

I copy all five selections at the top of `createCustomFilter` and use only the copies from there on. Moving the emptiness check into the coroutine would not help, because the store and tracking reads would still happen at different times, and the user's choice at the moment of applying would still be lost. A lock around the properties would have to be respected by every piece of code that edits these lists, which is far more than this problem needs. I make the copies with the `CopyOnWriteArrayList` constructor rather than `toList()`, so that `storeCustomFilterUseCase.execute` keeps receiving the type it gets now. The status is a nullable String, so a local `val` is enough.

The five copies are taken one after another, so they are only consistent with each other if nothing changes the selections on another thread in between. The fragment calls `createCustomFilter()` directly, probably on the main thread, and the loading flow probably updates the lists there too, but that still has to be checked. The copy-on-write lists stay useful in any case, since each copy is safe even during a change. Their comment has to be corrected, because the IO coroutine no longer iterates them.

A test should hold back the IO work, call `createCustomFilter` with some selections, change every property, and then let the work continue. It should pin down that the store call and the tracking event both carry the original values. A second case should start empty, add a style after the call, and expect empty lists in the store call and no tracking.

@@ -82,9 +82,8 @@
     val openResultEvent: LiveData<Event<Int>> = _openResultEvent
 
     /**
-     * Copy-on-write lists let the IO coroutine in `createCustomFilter` iterate a snapshot while
-     * the UI or the loading flow changes them, so that iteration cannot throw a
-     * ConcurrentModificationException.
+     * Copy-on-write lists let `createCustomFilter` copy a list even while another thread changes
+     * it, so that the copying cannot throw a ConcurrentModificationException.
      */
     val selectedStyleOrigins: CopyOnWriteArrayList<String> =
         CopyOnWriteArrayList<String>()
@@ -199,14 +198,20 @@
     )
 
     /**
-     * The emptiness check is taken on the calling thread before the launch, so later edits do not
-     * change which branch runs.
+     * The selections are copied on the calling thread before the launch, and the emptiness check
+     * uses those copies. Later changes to the selections therefore affect neither which branch
+     * runs nor what is stored and tracked.
      */
     fun createCustomFilter() {
+        val styleOrigins = CopyOnWriteArrayList(selectedStyleOrigins)
+        val unlockMethods = CopyOnWriteArrayList(selectedUnlockMethods)
+        val status = selectedStatus
+        val includeGenres = CopyOnWriteArrayList(selectedIncludeGenres)
+        val excludeGenres = CopyOnWriteArrayList(selectedExcludeGenres)
         val isEmptyFilter =
-            selectedStyleOrigins.isEmpty() && selectedUnlockMethods.isEmpty() &&
-                selectedStatus.isNullOrEmpty() &&
-                selectedIncludeGenres.isEmpty() && selectedExcludeGenres.isEmpty()
+            styleOrigins.isEmpty() && unlockMethods.isEmpty() &&
+                status.isNullOrEmpty() &&
+                includeGenres.isEmpty() && excludeGenres.isEmpty()
         /**
          * `NonCancellable` keeps the store, tracking and event running even if `viewModelScope` is
          * cancelled when the screen closes.
@@ -220,11 +225,11 @@
                 } else {
                     null
                 },
-                selectedStyleOrigins,
-                selectedUnlockMethods,
-                selectedStatus,
-                selectedIncludeGenres,
-                selectedExcludeGenres
+                styleOrigins,
+                unlockMethods,
+                status,
+                includeGenres,
+                excludeGenres
             )
 
             // An empty filter skips the permanence step and tracking, but the result event is
@@ -237,17 +242,17 @@
                 FirebaseTrackingHelper.sendTrackingEvent(FilterResultInput.FilterApply(
                     FilterResultInput.FilterType.MODIFY,
                     // Genre ids are tracked by their last "-" separated segment
-                    selectedIncludeGenres.mapNotNull { it.split("-").lastOrNull() }
+                    includeGenres.mapNotNull { it.split("-").lastOrNull() }
                         .joinToString(","),
-                    selectedExcludeGenres.mapNotNull { it.split("-").lastOrNull() }
+                    excludeGenres.mapNotNull { it.split("-").lastOrNull() }
                         .joinToString(","),
-                    selectedStyleOrigins.joinToString(",") {
+                    styleOrigins.joinToString(",") {
                         // Only this one style value is renamed for tracking; all other styles are
                         // sent unchanged.
                         if (it == "western-comics") "graphic_novels" else it
                     },
-                    selectedStatus?.takeIf { !it.isNullOrEmpty() } ?: "all",
-                    selectedUnlockMethods.joinToString(","),
+                    status?.takeIf { !it.isNullOrEmpty() } ?: "all",
+                    unlockMethods.joinToString(","),
                 ))
             }
 
